Each remittance row repeats the same show-or-hide logic several times. The account number and the account name each have their own blank check, visibility switch and label format. The success tag and the picture area have their own visible/gone branches. The date formatting is also written inline. Every new optional field means copying another if/else, and any slip leaves a recycled row showing stale data. I want the row binding rewritten so these checks live in one place and the row reads as a short list of fields. Every row must look and behave exactly as it does today.

Right now `RemitViewHolder.setData` does all of a row's work in one long method. It builds the orange amount span and sets the payment count. It formats the payment date. Then it runs a separate if/else for each of four optional parts: bank account number, account name, picture area and success tag. Each branch sets the view to `View.VISIBLE` and fills it, or sets it to `View.GONE`. The account branches also check blankness with `StringUtils.isNotBlank` and build text with their own `String.format` pattern.

The two account blocks are the clearest duplicate. Both have the shape "if the value is not blank, show the TextView and set it to label plus colon plus value; otherwise hide it." Only the field and the label differ: 银行账号 for `bankAccount`, 账户户名 for `accountName`. The success tag has the same visible/gone switch, driven by `item.isSuccess()` instead of a string. The picture block has that switch too, with more work in the visible branch.

The holder's own doc comment says why this matters: holders are recycled, so every optional view has to be set to both states on every bind. Today each branch has to keep that rule separately. If a new optional line were copied from one of these blocks with the `else` left out, a recycled row would keep the previous record's account line. The nearby comments about blank time and blank account lines suggest this has been a real concern. One helper that always sets visibility both ways makes that mistake hard to make.

I'll add two small static helpers inside `RemitViewHolder`. `setVisible(View, boolean)` maps the flag to `View.VISIBLE` or `View.GONE`. `bindOptionalLine(TextView, String label, String value)` checks blankness once, calls `setVisible` with the result, and sets the text only when the value is present. Its format pattern is `"%s：%s"` with the same full-width colon as before. So `bindOptionalLine(accountNoView, "银行账号", item.bankAccount)` gives exactly the text `String.format("银行账号：%s", item.bankAccount)` gave. Both account lines become one call each, and the success tag becomes `setVisible(accountTagView, item.isSuccess())`.

I also considered a single helper taking the full format string, such as `"银行账号：%s"`, instead of a label. That would keep the format strings verbatim. But it leaves the label-colon-value shape repeated in every call, which is the kind of repetition this work is meant to remove. Passing just the label puts the shape in one place, and the rendered string is character for character the same.

The date stays a little different on purpose. `timeView` is never hidden; a blank `paymentTime` only clears its text, so the row keeps its layout. That is not the optional-line pattern, so I won't force it through `bindOptionalLine`. I'll pull the parse-and-format step into a static `formatPaymentTime(String)`. It returns `"支付日期：…"` for a non-blank time, parsed with `"yyyy-MM-dd"` and rendered through `DateUtil.getFormatDate`, and `""` otherwise. `setData` then sets the text with one call. The comment above it stays accurate: the time is still parsed with that pattern, and a blank time still clears the text.

The picture block is the largest piece of `setData`, and its visible branch does three things. It loads the first URL, resized to 60dp square, into `picView`. It writes the total count into `picCountView`. It installs a click listener that opens `ImageViewerActivity` with the URL list. I'll move all of this into an instance method `bindPictures(final RemittanceRecord item)`. It has to be an instance method because it uses `getContext()` and the holder's views. It computes `hasPictures` from the same condition as today, `item.url != null && item.url.size() > 0`, and passes it to `setVisible(picLayout, …)`. If there are no pictures it returns early; otherwise it loads, counts and wires the click as before. The order when shown is unchanged: the layout becomes visible before the image load starts.

I'm passing the whole record into `bindPictures` rather than the URL list alone. The declared type of `url` is defined elsewhere. The current code only shows that it supports `size()` and `get(0)`, and that it is cast to `ArrayList` for the intent extra. Passing the record avoids assuming its generic type in a new signature, and it needs no new import. The lambda still captures `item`, so the note that the listener is replaced on every bind still holds. I'll move that note into the new method's doc comment.

Two examples. Take a record with `bankAccount` "6222 0000", a blank `accountName`, three URLs and `isSuccess()` true. Today the account-number line becomes visible with "银行账号：6222 0000". The name line becomes `GONE`. The picture area becomes visible with the first URL loaded and "3" in the counter. The tag becomes visible. Under the new lines, `bindOptionalLine` sees a non-blank account, calls `setVisible(accountNoView, true)` and sets the same string. For the name it sees a blank value and hides the view without touching its text. `bindPictures` shows the area, loads `url.get(0)` and writes "3". `setVisible(accountTagView, true)` shows the tag. The result is identical.

Now rebind that same holder to a record with a null `url`, a blank `paymentTime` and `isSuccess()` false. Today the picture area goes `GONE`, the time text becomes "", and the tag goes `GONE`. The old thumbnail listener stays on `picView`, but nobody can tap it because its parent is hidden. The new code gives the same result. `formatPaymentTime` returns "", `bindPictures` hides `picLayout` and returns before touching the listener, and `setVisible` hides the tag. In both versions, a hidden account line keeps its old text. That is harmless because the view is `GONE`, and it matches the current behaviour exactly.

Nothing outside the holder changes. `createBaseViewHolder`, `bindData`, the delete-button wiring, `removeRecord` and `ItemDeleteListener` keep their signatures and behaviour. The activity that creates the adapter, registers a delete listener and calls `removeRecord(position)` on a delete tap is unaffected. The new helpers are private to the nested holder, so no code outside `TransferRemitAdapter` can start depending on them.

Some comments need touching. The comment above the account lines should now say that one helper hides a blank line instead of showing an empty label. It should not describe two hand-written branches. The holder's doc comment says each optional view in `setData` is set to both shown and hidden states; I'll reword it to say this now goes through a single helper, so the rule is enforced rather than repeated. The picture comment in `setData` (first image only, 60dp, counter shows the total, null or empty list hides the area) stays as it is, because the call it sits above still does exactly that.

A test should pin down the text and visibility for each optional line across a rebind. It should bind a holder to a fully populated record, then to one with blank `bankAccount`, blank `accountName`, empty `url` and `isSuccess()` false. After the second bind it should assert that `accountNoView`, `accountNameView`, `picLayout` and `accountTagView` are all `GONE` and that `timeView` shows "". A third bind back to the full record should restore "银行账号：…", "账户户名：…", the picture count and the tag. That catches any helper that sets only one state. A separate small check on `formatPaymentTime` should cover a blank input, which must return "", and a "2023-05-01"-style input, which must return text starting with "支付日期：".

One edge case: a `url` list that is non-null but empty. Today `size() > 0` is false, so the area is hidden. The new `hasPictures` uses the same expression, so an empty list still hides the area and never reaches `get(0)`.

@@ -75,8 +75,8 @@
 
     /**
      * Looks up the row's views once when the holder is built, so setData only updates them.
-     * Holders are recycled, so each optional view in setData is set to both shown and hidden
-     * states.
+     * Holders are recycled, so each optional view in setData goes through setVisible or
+     * bindOptionalLine, which always set both shown and hidden states.
      */
     static class RemitViewHolder extends BaseViewHolder<RemittanceRecord> {
         TextView amountView;
@@ -120,52 +120,70 @@
             // paymentTime is parsed with the pattern yyyy-MM-dd and re-rendered by
             // DateUtil.getFormatDate. A blank time clears the text so a recycled row does not keep
             // the previous record's date.
-            if(StringUtils.isNotBlank(item.paymentTime)){
-                Date date = DateUtil.getDate(item.paymentTime, "yyyy-MM-dd");
-                timeView.setText(String.format("支付日期：%s", DateUtil.getFormatDate(date)));
-            } else {
-                timeView.setText("");
-            }
+            timeView.setText(formatPaymentTime(item.paymentTime));
 
             // A blank account number or name hides that line completely instead of showing an
-            // empty label.
-            if(StringUtils.isNotBlank(item.bankAccount)){
-                accountNoView.setVisibility(View.VISIBLE);
-                accountNoView.setText(String.format("银行账号：%s", item.bankAccount));
-            } else {
-                accountNoView.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotBlank(item.accountName)){
-                accountNameView.setVisibility(View.VISIBLE);
-                accountNameView.setText(String.format("账户户名：%s", item.accountName));
-            } else {
-                accountNameView.setVisibility(View.GONE);
-            }
+            // empty label; bindOptionalLine handles both states.
+            bindOptionalLine(accountNoView, "银行账号", item.bankAccount);
+            bindOptionalLine(accountNameView, "账户户名", item.accountName);
 
             // Only the first image is loaded, resized to 60dp square, while the counter shows the
             // total; a record with three URLs shows one thumbnail and "3". A null or empty list
             // hides the whole picture area.
-            if(item.url != null && item.url.size() > 0){
-                picLayout.setVisibility(View.VISIBLE);
-                ImageLoader2.load(getContext(), ImageSourceUtils.resize(item.url.get(0), DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(60.0F)), picView);
-                picCountView.setText(String.valueOf(item.url.size()));
-                // Tapping the thumbnail opens ImageViewerActivity with the full URL list. The
-                // listener captures the item, so it is replaced on every bind.
-                picView.setOnClickListener((view) -> {
-                        Intent intent = new Intent(getContext(), ImageViewerActivity.class);
-                        intent.putExtra(ImageViewerActivity.extraUrlsList, (ArrayList)item.url);
-                        getContext().startActivity(intent);
-                });
-            } else {
-                picLayout.setVisibility(View.GONE);
-            }
-
-            if(item.isSuccess()){
-                accountTagView.setVisibility(View.VISIBLE);
-            } else {
-                accountTagView.setVisibility(View.GONE);
-            }
+            bindPictures(item);
+
+            setVisible(accountTagView, item.isSuccess());
+        }
+
+        /**
+         * Shows the first image as a 60dp thumbnail with the total count beside it, or hides the
+         * picture area when the record has no images. Tapping the thumbnail opens
+         * ImageViewerActivity with the full URL list. The listener captures the item, so it is
+         * replaced on every bind.
+         */
+        private void bindPictures(final RemittanceRecord item) {
+            boolean hasPictures = item.url != null && item.url.size() > 0;
+            setVisible(picLayout, hasPictures);
+            if(!hasPictures){
+                return;
+            }
+            ImageLoader2.load(getContext(), ImageSourceUtils.resize(item.url.get(0), DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(60.0F)), picView);
+            picCountView.setText(String.valueOf(item.url.size()));
+            picView.setOnClickListener((view) -> {
+                    Intent intent = new Intent(getContext(), ImageViewerActivity.class);
+                    intent.putExtra(ImageViewerActivity.extraUrlsList, (ArrayList)item.url);
+                    getContext().startActivity(intent);
+            });
+        }
+
+        /**
+         * Returns "支付日期：" followed by the formatted date, or an empty string when the time is
+         * blank so a recycled row is cleared.
+         */
+        private static String formatPaymentTime(String paymentTime) {
+            if(StringUtils.isNotBlank(paymentTime)){
+                Date date = DateUtil.getDate(paymentTime, "yyyy-MM-dd");
+                return String.format("支付日期：%s", DateUtil.getFormatDate(date));
+            }
+            return "";
+        }
+
+        /**
+         * Shows "label：value" when the value is not blank; otherwise hides the line completely.
+         */
+        private static void bindOptionalLine(TextView view, String label, String value) {
+            boolean present = StringUtils.isNotBlank(value);
+            setVisible(view, present);
+            if(present){
+                view.setText(String.format("%s：%s", label, value));
+            }
+        }
+
+        /**
+         * Makes the view visible, or removes it from the layout, so both states are always set.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
